On the reward and punishment record screen, the chosen period only reaches the tabs that are already listening at the moment it is picked. A tab built afterwards can list records from every date while the header above it still shows the period. The choice is also lost when the system recreates the screen, for example on rotation. The period shown in the header should apply to every tab, whenever that tab is built, and should survive recreation. With no period chosen, the screen should behave as it does today, and the header format must stay the same.

The period picker's callback does two things with the start and end strings. It writes a dotted version into rvCalendar, and it posts a StartEndTimeEvent carrying the raw strings. After that the activity keeps nothing: start and end are lambda parameters and disappear when the callback returns. The only trace of the choice on this screen is the text in the header.

That is fine only for fragments registered at that instant, which is what the comment beside the post says: the event goes to every registered fragment. A view pager usually builds the current page and its neighbours, so the third tab probably does not exist while the user is on the first. When it is built later, nothing tells it about the period.

Take a concrete case. On the first tab the user picks 2024-03-01 to 2024-03-31. The header reads 2024.03.01~2024.03.31 and one event goes out with the two dashed strings. The user then moves to the punishment tab. If that fragment is built only now, it has missed the event and probably loads with no dates at all, under a header that claims March. The list and the header contradict each other, and nothing on screen reveals it.

Recreation has the same root cause. The activity holds no period, so there is nothing for it to save, and a rotated screen starts again without the range. Both problems go away once the activity owns the period as state and treats the event as a way of delivering that state, not as the only place it ever lives.

So I keep periodStart and periodEnd as fields, both null until something is chosen. The callback updates the header first, then stores the strings, then posts. I keep the header first on purpose: today a date that does not split into three parts fails before the event is posted, and in this order it still fails before anything is stored or sent.

For late tabs the most direct route would be to hand the period to the fragment as it is built. That needs a new entry point on RewardPunishmentFragment, and the fragments already reload from StartEndTimeEvent, so a second path would duplicate a contract that works. Building all three tabs up front is another option, but it would cost extra loading on every visit, including the many where nobody picks a period. Sending the existing event again at the right moment keeps the contract as it is.

The right moment is the delicate part. While a fragment is still being constructed it cannot have subscribed to the bus yet. I therefore watch fragment lifecycle callbacks: a RewardPunishmentFragment whose view has just been created goes into a set, and its first resume after that takes it out and triggers the resend. By then it has most likely registered, though it is worth checking that the fragment subscribes no later than its own resume.

The set matters because resume alone is too frequent a signal. Coming back from the add screen or from the background also resumes the tabs, and a resend each time would reload lists for no reason. Since only a newly created view puts a tab in the set, those ordinary returns send nothing. A tab whose view is torn down and built again does enter the set again, which is what I want, because it probably reloads from scratch.

The event is a broadcast, so a resend also reaches tabs that already have the period, and they probably reload with the same dates. That is redundant but gives the same list. To keep it small, the resend is queued on rvCalendar after removing any copy already waiting, so several tabs resumed in one pass share a single event. The direct pick still posts immediately, as it does now.

For recreation I save the two strings in the instance state and read them back in onRestoreInstanceState. The platform calls that after the activity has started and before its fragments resume, so by the time the recreated tabs leave the set, the period is known and goes out again. With the March example, rotation today leaves the activity with no dates; with the new behaviour the header is redrawn as 2024.03.01~2024.03.31 and the tabs receive the same dashed strings. If nothing was chosen, the saved values are null, the header is left alone and no event is sent.

The watching has to start before super.init(), because the base class probably sets up the pager there and I do not want a tab to slip past unseen. Formatting moves into its own method because both the picker and the restore need it; the split on dashes and the dotted join stay exactly as they are. The picker itself is still created with the same arguments, so it does not open on the restored period. That is a separate nicety, and I leave it out.

One risk deserves a look in the fragment. A late tab may start its first load without dates and then receive the period moments later, leaving two requests in flight. If the slower one is the undated load, it could overwrite the filtered list. Picking a period while a list is still loading probably has the same exposure today, so I do not try to solve it from the activity, but it should be verified.

A test should choose a period on the first tab, open the last one and assert that an event with the same raw strings arrives after that tab resumes. It should recreate the activity and check both the header text and that the recreated tabs get one event when they resume together. It should also pin the quiet cases: no event when no period has been chosen, and none when the screen merely pauses and resumes. The tap handler that the generated view binding calls, and the class the router targets, keep their names, so neither needs attention.

@@ -2,14 +2,18 @@
  * Record list screen with three tabs (all, reward, punishment), each backed by a
  * RewardPunishmentFragment. onDeal gives tabs 1 and 2 their type code, while tab 0 keeps type 0 so
  * its fragment requests every record. A period picker posts the chosen range as a
- * StartEndTimeEvent, which the fragments reload with. An add button appears only when the server's
- * isjurisdiction check returns 1.
+ * StartEndTimeEvent, which the fragments reload with. The screen remembers that range, posts it
+ * again for a tab built later, and restores it when the activity is recreated. An add button
+ * appears only when the server's isjurisdiction check returns 1.
  */
 package com.qy.material.ui.main.mine.rewardpunishment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,10 +32,16 @@
 import com.qy.rice_mall.util.RxBusUtil;
 import com.qy.material.widget.BackActionBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description:奖惩记录页面
  */
 public class RewardPunishmentActivity extends BaseViewPagerActivity implements ViewPagerAdapter.DealFragment {
+
+    private static final String KEY_PERIOD_START = "period_start";
+    private static final String KEY_PERIOD_END = "period_end";
 
     private final String[] mTitles = {"全部", "奖励", "惩罚"};
     @BindView(R.id.action_bar)
@@ -39,6 +49,13 @@
     @BindView(R.id.rv_calendar)
     MyTextView rvCalendar;
     private BaseBottomSheetDialog timePicker;
+    // The chosen period as the picker returned it; both stay null until one is chosen.
+    private String periodStart;
+    private String periodEnd;
+    // Tabs whose view was created but which have not been resumed since.
+    private final Set<Fragment> unresumedTabs = new HashSet<>();
+    // The raw strings, not the dotted text, go on the bus to every registered fragment.
+    private final Runnable postPeriod = () -> RxBusUtil.postEvent(new StartEndTimeEvent(periodStart, periodEnd));
 
 
     @Override
@@ -48,6 +65,8 @@
 
     @Override
     protected void init() {
+        // Before super.init(), so that no tab is created unseen.
+        watchTabs();
         super.init();
         setStatusBarColor(R.color.light_gray);
         initDialog();
@@ -55,17 +74,65 @@
     }
 
     private void initDialog() {
-        // Each date is split on '-' and rejoined with dots, so a start of "a-b-c" and an end of
-        // "d-e-f" display as "a.b.c~d.e.f".
         timePicker = BottomSheetDialogHelper.getPeriodTimePicker(mContext, (start, end) -> {
-            String[] startParts = start.split("-");
-            String[] endParts = end.split("-");
+            showPeriod(start, end);
+            periodStart = start;
+            periodEnd = end;
+            postPeriod.run();
+        }, "", "");
+    }
 
-            rvCalendar.setText(startParts[0] + "." + startParts[1] + "." + startParts[2] + "~" + endParts[0] + "." + endParts[1] + "." + endParts[2]);
-            // The raw strings, not the dotted text, go on the bus to every registered fragment.
-            RxBusUtil.postEvent(new StartEndTimeEvent(start, end));
+    /**
+     * Each date is split on '-' and rejoined with dots, so a start of "a-b-c" and an end of
+     * "d-e-f" display as "a.b.c~d.e.f".
+     */
+    private void showPeriod(String start, String end) {
+        String[] startParts = start.split("-");
+        String[] endParts = end.split("-");
 
-        }, "", "");
+        rvCalendar.setText(startParts[0] + "." + startParts[1] + "." + startParts[2] + "~" + endParts[0] + "." + endParts[1] + "." + endParts[2]);
+    }
+
+    /**
+     * A tab built after the period was chosen has missed the event, so the period is posted again
+     * the first time such a tab is resumed.
+     */
+    private void watchTabs() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (f instanceof RewardPunishmentFragment) {
+                    unresumedTabs.add(f);
+                }
+            }
+
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (unresumedTabs.remove(f) && periodStart != null) {
+                    // Queued once, so that tabs resumed together share a single event.
+                    rvCalendar.removeCallbacks(postPeriod);
+                    rvCalendar.post(postPeriod);
+                }
+            }
+        }, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERIOD_START, periodStart);
+        outState.putString(KEY_PERIOD_END, periodEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tabs resume after this and get the period through watchTabs.
+        periodStart = savedInstanceState.getString(KEY_PERIOD_START);
+        periodEnd = savedInstanceState.getString(KEY_PERIOD_END);
+        if (periodStart != null) {
+            showPeriod(periodStart, periodEnd);
+        }
     }
 
     private void getIsjurisdiction() {
